The pitch slider's touch feedback is rough. On a quick tap the point often stays enlarged after the finger lifts. The release resets the scale at once, but the enlargement animation started on press keeps running and ends at the larger size.

When cloud control is off, the point also jumps straight back to the centre on release instead of returning smoothly. The slider should shrink the point back reliably on every release and glide it back to the centre.

The listener must still hear 0 at the moment of release. A new touch, or an external position set by the activity, must not fight an unfinished return.

Today the press feedback is two fire-and-forget ObjectAnimator calls on ACTION_DOWN, one for scaleX and one for scaleY, each animating from 1f to 1.2f. No duration is set, so each runs for the framework default, which is 300 ms on Android. Nothing keeps a reference to them.

On ACTION_UP or ACTION_CANCEL the code calls pointView.setScaleX(1f) and setScaleY(1f) directly. If the finger lifts before those animators finish, the direct set is overwritten on the next animation frame. The animators then complete at 1.2f. A tap lasting about 100 ms therefore leaves the point enlarged until the next gesture. That is a real defect in the current lines, not just a cosmetic wish.

The fix is to own the scale animation. I keep a single AnimatorSet field holding both scale animators. Every scale change goes through one helper, animatePointScale, which cancels whatever set is running and starts a new one from the point's current scale to the target. Press targets 1.2f and release targets 1f.

Because the new animation starts from getScaleX and getScaleY rather than a hard-coded 1f, a release at mid-growth shrinks from wherever the point is. For example, a release at 1.07 shrinks from 1.07 rather than popping. A press during a release shrink grows from the current size as well. I leave the duration at the default so the press feels exactly as it does now.

The second weakness is the spring-back when cloud_control is off. The up branch sets angle to 0, calls requestLayout and dispatches 0. The point is drawn where onLayout puts it, with top equal to (angle+2) * mHeight/4. With mHeight 400 and a release at angle 0.6, the centre jumps from 260 straight to 200 in one frame. The comment calls this springing back, but visually it is a teleport.

I want a short animated return. I considered animating only the drawn position with a separate displayed value. However, onLayout already derives everything from angle, and angle is the only state the drag logic reads. So I animate angle itself with a ValueAnimator from the released value to 0f. I use a DecelerateInterpolator and a 250 ms duration held in a constant. Each update stores the value in angle and calls requestLayout, the same way the move branch moves the point.

The listener contract must not change. Today the listener receives 0 at release through dispatchAngle, and the throttle lets 0 through immediately. I keep exactly that by calling dispatchAngle(0f) before starting the return. The listener sees 0 at the same moment as before, and no intermediate values are dispatched during the glide. This matters because the activity's listener probably forwards each angle to the gimbal, and extra values during the glide would turn into extra commands.

In the example above, the listener gets 0 at release both today and afterwards. Only the drawing differs: the point's centre moves from 260 to 200 over 250 ms instead of at once.

Animating angle creates a window in which angle is neither the released value nor 0, so three entry points need care. The first is a new ACTION_DOWN during the glide. Today a new drag always starts from angle 0 after a non-cloud release. To keep that, the down branch calls finishReturnAnimation. If the return is running, that helper cancels it, sets angle to exactly 0 and requests layout. A down that is refused by the middle-two-thirds check returns false before this call, so the glide continues untouched.

I chose cancel plus an explicit 0 over ValueAnimator.end() so the resulting value is stated in the code rather than inferred from the evaluator. A return that completes on its own also lands on 0: at fraction 1 the float evaluator computes angle + 1 * (0 - angle), which is exactly 0 in float arithmetic.

The second entry point is setAngle. The activity calls it with angle / 45f - 1f, probably to mirror the gimbal's reported pitch. If that arrives during a glide, the next animation frame would overwrite it. So setAngle cancels the return without forcing 0 and then stores the given value. The external position wins. setAngle still neither clamps nor notifies nor sends anything, and I extend its comment to say it also stops a return.

The third is detachment. onDetachedFromWindow now finishes any return so angle is left at 0. It also cancels the scale set and resets the point's scale to 1, so a view reattached mid-gesture does not come back enlarged or off-centre.

startReturnAnimation also cancels any previous return before starting. If angle is already 0, which happens when a drag never moved more than 5 px, it only requests layout and starts nothing.

The cloud_control branch of the up handler is unchanged. The point stays where the finger left it and the truncated 0 to 90 value still goes to JsonMessenger as pitch_angle. Only the scale shrink is now animated, as in the other mode. The move branch, the clamps, dispatchAngle's throttle, onLayout and the event-bus visibility handling are also untouched.

The new code needs AnimatorSet, ValueAnimator and DecelerateInterpolator, all from the platform, so three imports join the existing ObjectAnimator one.

A test should pin several behaviours. A down followed by an up within a few frames must leave scaleX and scaleY at 1 once animations settle. A non-cloud release at 0.6 must produce exactly one listener call with 0 at release time, with the point reaching the centre afterwards. A down during the glide must reset angle to exactly 0 before the drag continues. setAngle(0.3f) during the glide must leave angle at 0.3 rather than 0. Finally, a cloud-mode release must still send 87 for an angle clamped at 0.95.

@@ -8,12 +8,15 @@
  */
 package com.tordezo.idol2.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +56,18 @@
      * having been accepted earlier in the gesture.
      */
     private Boolean cloudControlEnabled;
+    /**
+     * Grows the point while a finger is down and shrinks it again on release. It is kept so that a
+     * release can stop an enlargement that has not finished yet, which a quick tap would otherwise
+     * leave at the larger size.
+     */
+    private AnimatorSet pointScaleAnimator;
+    /**
+     * Carries the point back to the centre after a release when cloud_control is off. Only the
+     * drawn position glides; the listener is told 0 at the moment of release.
+     */
+    private ValueAnimator returnAnimator;
+    private static final long RETURN_DURATION = 250;
 
     public CloudControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +94,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Leave the point centred and at normal size if the view goes away mid-animation.
+        finishReturnAnimation();
+        if (pointScaleAnimator != null) {
+            pointScaleAnimator.cancel();
+        }
+        pointView.setScaleX(1f);
+        pointView.setScaleY(1f);
     }
 
     @Override
@@ -91,9 +113,11 @@
                 if (y < mHeight/6 || y > mHeight*5/6) {
                     return false;
                 }
+                // A return still running from the previous release is finished at once, so the
+                // new drag starts from the centre as before.
+                finishReturnAnimation();
                 // pointView 放大
-                ObjectAnimator.ofFloat(pointView, "scaleX", 1f, 1.2f).start();
-                ObjectAnimator.ofFloat(pointView, "scaleY", 1f, 1.2f).start();
+                animatePointScale(1.2f);
                 lastTouchY = y;
                 // 访问共享内存, 当前开关状态
                 cloudControlEnabled = SharedPrefs.getBoolean("cloud_control", false);
@@ -124,8 +148,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pointView.setScaleX(1f);
-                pointView.setScaleY(1f);
+                // pointView 缩回; the enlargement may still be running after a quick tap, so it is
+                // replaced rather than overwritten by a direct set.
+                animatePointScale(1f);
                 if (cloudControlEnabled) {
                     // 控制指哪打哪
                     int value = (int) ((angle+1) * 45); // 这个0~90之间的值才是真正发给云台的参数值
@@ -133,11 +158,10 @@
                     // ceiling gives 87.
                     JsonMessenger.getInstance().sendTypeValue("pitch_angle", value);
                 } else {
-                    // Springs back to the centre, and dispatchAngle lets 0 through the throttle at
-                    // once.
-                    angle = 0;
-                    requestLayout();
-                    dispatchAngle(angle); // 通知角度回调
+                    // The listener hears 0 at once, since dispatchAngle lets 0 through the
+                    // throttle; the point then glides back to the centre without further callbacks.
+                    dispatchAngle(0f); // 通知角度回调
+                    startReturnAnimation();
                 }
                 break;
         }
@@ -175,10 +199,65 @@
 
     /**
      * Moves the point without clamping and without notifying the listener or sending anything.
+     * A return to the centre still in progress is stopped, so the given position wins.
      */
     public void setAngle(float angle) {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
         this.angle = angle;
         requestLayout();
+    }
+
+    /**
+     * Scales the point from its current size to target, replacing any scale animation in
+     * progress so that press and release never fight each other.
+     */
+    private void animatePointScale(float target) {
+        if (pointScaleAnimator != null) {
+            pointScaleAnimator.cancel();
+        }
+        pointScaleAnimator = new AnimatorSet();
+        pointScaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(pointView, "scaleX", pointView.getScaleX(), target),
+                ObjectAnimator.ofFloat(pointView, "scaleY", pointView.getScaleY(), target));
+        pointScaleAnimator.start();
+    }
+
+    /**
+     * Glides angle from its current value to 0. At the last frame the evaluator gives
+     * angle + (0 - angle), which is exactly 0.
+     */
+    private void startReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        if (angle == 0) {
+            requestLayout();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(angle, 0f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and puts the point straight at the centre, as the release used to.
+     */
+    private void finishReturnAnimation() {
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.cancel();
+            angle = 0;
+            requestLayout();
+        }
     }
 
     private void dispatchAngle(float angle) {
